The per-cell FIR filter cannot be cleared. Once it has run, a restarted or switched thermal stream is blended with samples from the old one, and the warm-up count never starts again. Callers need to reset the filter state without rebuilding the whole filter.

Each cell keeps a circular DelayLine of SAMPLEFILTER_TAP_NUM samples. Fir_filter_telpo increments the shared Frames counter on every call and only replaces values with SampleFilter_get once Frames exceeds that tap count. Until then, frames pass through unchanged. Frames only ever grows, and the samples are only overwritten by new puts. The class already has SampleFilter_init, which zeroes one delay line and rewinds its head, but nothing calls it for the grid. The only way to get a clean filter today is to construct a new Fir_filter, which reallocates every delay line.

I want a public reset that runs SampleFilter_init over every cell of FIRStack and sets Frames back to 0. Reusing SampleFilter_init keeps the clearing logic in one place. Resetting Frames as well brings back the pass-through warm-up, so the first frames after a reset are not filtered against zeros. Zeroing only the samples would give a dimmed ramp-up, because the taps sum to about 1 and the missing history would count as 0. Iterating with FIRStack[k].length instead of FIRStack[0].length also handles a grid with zero rows safely.

Here is an example. Say a cell saw a constant 20 for ten frames and a new stream then delivers 5. Today Frames becomes 11, and the output is 5 × 0.0054950… plus 20 times the remaining tap weight, about 19.92, so the old scene dominates. After a reset, that frame is frame 1 and comes back as 5 unchanged. From frame 8 onward all seven samples in the line come from the new stream, and a constant 5 filters to about 5.

Nothing that exists today changes. Callers that never reset see identical output, and the constructor and Fir_filter_telpo signature stay the same. The warm-up comment in Fir_filter_telpo needs to say that the seven-frame count starts again after a reset. A test should feed a few frames, reset, and check two things: the next seven frames come back unchanged, and the eighth is the weighted sum of only post-reset values.

@@ -46,6 +46,19 @@
 		delayline.head = 0;
 	}
 
+	/*
+	 * Clears every delay line and the frame count, so the next frames go through the
+	 * warm-up again instead of being mixed with samples from an earlier stream.
+	 */
+	public void SampleFilter_reset() {
+		for (int k = 0; k < FIRStack.length; k++) {
+			for (int l = 0; l < FIRStack[k].length; l++) {
+				SampleFilter_init(FIRStack[k][l]);
+			}
+		}
+		Frames = 0;
+	}
+
 	public void SampleFilter_put(int i, int j, double f) {
 		try {
 			FIRStack[i][j].samples[FIRStack[i][j].head] = f;
@@ -80,8 +93,9 @@
 		for (int k = 0; k < i; k++) {
 			for (int l = 0; l < j; l++) {
 				SampleFilter_put(k, l, hbuff[k][l]);
-	    		// The first seven frames only fill the delay lines and are returned unchanged; the
-	    		// array passed in is modified in place and returned.
+	    		// The first seven frames (counted again from zero after SampleFilter_reset) only
+	    		// fill the delay lines and are returned unchanged; the array passed in is modified
+	    		// in place and returned.
 	    		if (Frames > SAMPLEFILTER_TAP_NUM)
 	  				hbuff[k][l] = (float)SampleFilter_get(k, l);
 	  			}
